Long text in the HTML output does not behave the way it does in the spreadsheet. A cell whose style does not wrap text shows as a single line in the spreadsheet. In the table it wraps inside the fixed column width and makes the row taller. Its embedded line breaks also become visible breaks. I would like an opt-in setting so unwrapped cells stay on one line, clipped to their column, with their line breaks shown as spaces. Cells that do wrap should keep today's behaviour. The default output must not change.

The converter builds one CSS class per cell in getCssStyleContent and writes the cell's text through getHtmlText. The rule always sets font-size, both alignments, font-weight, font-style and font-family. It adds color, indentation, text decoration, background and borders when they apply. Nothing in the rule looks at the cell style's wrap-text flag. The browser's default for a td is white-space:normal, so every cell wraps. processSheetBegin writes table-layout:fixed together with col widths taken from the sheet, so a long unwrapped label is forced to break inside its column and the row grows.

getHtmlText has the same blind spot for line breaks. It trims and HTML-escapes the text and then passes it through transformNewLines. That turns "\r\n" and "\n" into br tags whatever the cell style says. In the spreadsheet, a cell that does not wrap shows its embedded breaks on one line. So an unwrapped "Total\namount" is one line there and two lines here.

I make this opt-in instead of changing the default. getCssStyleContent is public and is also used outside the HTML page. An applyer builds a converter, calls getCssStyleContent with a null browser info and strips the braces from the result. It probably parses or displays the declarations. Adding declarations unconditionally would change what it receives and would also change the markup of every existing page. A protected boolean honorWrapText that defaults to false keeps every current result byte for byte. It gets a getter and setter in the style of borderCollapse and showRowCol1stLines. Callers that want it set it the same way they set those two today.

When the flag is on, the rule depends on the style. A cell whose style has getWrapText true gets white-space:normal. The value matches the browser default, but writing it makes the intent explicit and keeps the rule self-contained, like the font-weight:normal and font-style:normal declarations already written next to it. A cell that does not wrap gets white-space:nowrap plus overflow:hidden. I considered nowrap alone. With table-layout:fixed the text would then paint over the neighbouring cells and collide with their own content, which looks worse than clipping.

The spreadsheet lets text spill into empty neighbours, and doing that faithfully would mean looking ahead at the next cells in the row. It would also mean changing colspans, which computeCellSpanInfos drives from merged regions. That is far more than this option is worth. Clipping is the honest simple approximation.

I put the white-space block after text decoration and before the background and border rules. The rule order has no effect in CSS here, but it keeps the text-related declarations together. font-family must stay last, because it closes the brace.

The zero-width column branch returns "{}" before any of this runs, so hidden columns are unaffected. Edit-mode inputs do not go through this rule either. getCellCssStyleEditMode builds a separate TextBox rule, and a text input never wraps anyway, so I leave that method alone. Dedup through registerStyleIdFromStoredStyles compares the whole content string. A wrapped and an unwrapped cell with otherwise identical styles therefore get different classes when the option is on, which is correct. With the option off, their content is identical as before and they can share a class.

For the text, I add a small protected predicate isSingleLine(cell). It is true only when honorWrapText is set and the cell style does not wrap. getHtmlText uses it to choose between the existing transformNewLines and a new flattenNewLines. flattenNewLines replaces "\r\n" first and then "\n" with a single space, mirroring the order transformNewLines uses. Without that order, "a\r\nb" would keep a stray carriage return. Escaping still happens before the breaks are handled, which matters only for the br branch, where the inserted tags must not be escaped. escapeHtml leaves the line-feed and carriage-return characters as they are, which the current code already relies on. The blank-text branch with &nbsp; and the optional id div are untouched.

Here is one example. A locked cell with the text "Total\namount" has a style with wrap text off, and the option is at its default. Today the td holds "Total<br />amount" and the class rule has no white-space declaration. With the option left off it stays exactly the same. With the option on, the td holds "Total amount", and the class rule gains "white-space:nowrap;" and "overflow:hidden;" before font-family.

Another example is the same text in a cell whose style wraps. With the option on, the content stays "Total<br />amount" and the rule gains "white-space:normal;". This is what the spreadsheet shows: two lines inside a wrapping cell.

Merged regions need no special care. The td carries the class of the anchor cell, and the colspan widens the box the nowrap text lives in, so a long title across merged columns stays on one line as long as it fits. Indentation still works, because the padding declaration is independent of white-space. Text that is centred or right-aligned and clipped loses characters on the side the browser chooses. That is acceptable for an approximation.

I also extend the class Javadoc's feature list and the getCssStyleContent Javadoc. The latter says which declarations are added only when present, and with this option that sentence would otherwise be incomplete.

A test should pin down several things. With the flag off, getCssStyleContent and getHtmlText produce exactly the strings they do today for a cell with embedded newlines. With the flag on and wrap off, the rule contains nowrap and overflow:hidden and the text has spaces instead of br tags. With the flag on and wrap on, the rule contains white-space:normal and the br tags stay. A zero-width column still yields "{}" in every case. The "\r\n" ordering is worth one assertion: "a\r\nb" must flatten to "a b".

@@ -49,6 +49,7 @@
  * <li>supports hide rows and columns</li>
  * <li>supports extraction of named areas</li>
  * <li>supports formula extraction</li>
+ * <li>optionally honours the cells' wrap text setting</li>
  * </ul>
  */
 public class WorkbookHtmlConverter extends AbstractWorkbookConverter {
@@ -72,6 +73,13 @@
 	 * cell at the start of each row.
 	 */
 	protected boolean showRowCol1stLines = false; // provides a SET OF ADDITIONAL CELLS containing row/column numbering
+
+	/**
+	 * When true, cells whose style does not wrap text are kept on one line and clipped to their
+	 * column, and their line breaks are shown as spaces, as the spreadsheet displays them. Cells
+	 * that wrap text get an explicit white-space:normal and keep their line breaks.
+	 */
+	protected boolean honorWrapText = false; // default is FALSE
 
 	/**
 	 * {@inheritDoc}
@@ -381,7 +389,7 @@
 	 * A zero-width column gets an empty "{}" rule. Otherwise the rule always sets font-size, both
 	 * alignments, font-weight, font-style and font-family, so no value is inherited from other
 	 * classes. Color, indentation, text decoration, background and borders are added only when
-	 * present.
+	 * present. White-space and overflow are added only when honorWrapText is set.
 	 */
 	public String getCssStyleContent(BrowserInfo browserInfo, InMemoryWorkbook wkb, Cell cell) throws IOException {
 		String cssContent = null;
@@ -431,6 +439,17 @@
 				sb.append(TAB).append("text-decoration:line-through;").append(CRLF);
 			} else if (cellFont.getUnderline() != Font.U_NONE) {
 				sb.append(TAB).append("text-decoration:underline;").append(CRLF);
+			}
+
+			// Written only when wrapping is honoured, so the default rule stays as it was. Unwrapped
+			// cells are clipped rather than painted over their neighbours.
+			if (honorWrapText) {
+				if (isSingleLine(cell)) {
+					sb.append(TAB).append("white-space:nowrap;").append(CRLF);
+					sb.append(TAB).append("overflow:hidden;").append(CRLF);
+				} else {
+					sb.append(TAB).append("white-space:normal;").append(CRLF);
+				}
 			}
 
 			// The background is written only for cells whose color isColorModified reports,
@@ -916,9 +935,14 @@
 		}
 
 		if (!StringUtils.isBlank(text)) {
-			// The text is trimmed and HTML-escaped before the line breaks are inserted, so the
-			// inserted br tags are not escaped.
-			sb.append(transformNewLines(StringEscapeUtils.escapeHtml(text.trim())));
+			String escaped = StringEscapeUtils.escapeHtml(text.trim());
+			// The text is trimmed and HTML-escaped before the line breaks are handled, so the
+			// inserted br tags are not escaped. A cell kept on one line shows its breaks as spaces.
+			if (isSingleLine(cell)) {
+				sb.append(flattenNewLines(escaped));
+			} else {
+				sb.append(transformNewLines(escaped));
+			}
 		} else {
 			sb.append("&nbsp;");
 		}
@@ -934,6 +958,19 @@
 		// "\r\n" is replaced first, so "a\r\nb" gives one break, "a<br />b", rather than leaving a
 		// stray carriage return before a break.
 		return StringUtils.replace(StringUtils.replace(text, "\r\n", "<br />"), "\n", "<br />");
+	}
+
+	/**
+	 * True only when honorWrapText is set and the cell's style does not wrap text.
+	 */
+	protected boolean isSingleLine(Cell cell) {
+		return honorWrapText && !cell.getCellStyle().getWrapText();
+	}
+
+	protected String flattenNewLines(String text) {
+		// "\r\n" is replaced first, so "a\r\nb" gives "a b" rather than keeping a stray carriage
+		// return.
+		return StringUtils.replace(StringUtils.replace(text, "\r\n", " "), "\n", " ");
 	}
 
 	protected String getHtmlEditableText(InMemoryWorkbook wkb, Cell cell, String text) {
@@ -1025,4 +1062,12 @@
 	public void setShowRowCol1stLines(boolean showRowCol1stLines) {
 		this.showRowCol1stLines = showRowCol1stLines;
 	}
+
+	public boolean isHonorWrapText() {
+		return honorWrapText;
+	}
+
+	public void setHonorWrapText(boolean honorWrapText) {
+		this.honorWrapText = honorWrapText;
+	}
 }
